The argument for the void success dialog writes its seven values to a parcel itself, but reading them back is left to a shared creator in another package, chosen by the bare number 5. Nothing ties the two orders together. If they drift, the customer's email, WhatsApp number and name can trade places without any error, and the dialog offers the wrong contact details. Please make this class responsible for both directions, so that the two orders can be checked side by side. The parcel contents, CREATOR's name and declared type, the public constructor and the null checks must stay as they are.

This class knows how to write itself but not how to read itself. writeToParcel puts down email, WhatsApp number, name, void id, void number, amount and flag, in that order. The way back is `new ModelParcelCreator(5)`, an object from another package that picks its behaviour by a number. The header comment admits the coupling: the creator has to read in the order writeToParcel writes. That rule is kept by prose alone.

A parcel is a plain sequence. It carries no field names, so the reader has to know the order by heart. Whoever adds a value to writeToParcel has to find the creator, work out which branch 5 stands for, and change that branch at the matching position. The compiler does not help with any of this.

The public constructor makes the hazard sharper. It takes idVoid first, while the parcel has the id fourth, after three strings. ModelParcelCreator passes a long, four strings, a BigDecimal cast and `readInt() != 0` to it by position, so its values have to be read in one order and handed over in another. Three of those strings are nullable customer details lying next to each other, and swapping two of them still compiles and still runs.

Take an argument with email "E", WhatsApp number "W", name "N", id 42, void number "V-7", amount 12.50 and a true flag. The parcel holds "E", "W", "N", 42, "V-7", the serialized 12.50 and the int 1. With the present arrangement the right result depends on the distant reader binding the first string to the second constructor parameter and the second string to the third. If those two were ever swapped, customerEmail would come back as "W". VoidSuccessFragment fills its email input from customerEmail and its phone input from customerWhatsAppNumber, so the cashier would see the two contact details crossed, with no exception to point at the cause.

I want the reading side to be a private constructor that takes a Parcel and assigns each field by name. The first readString goes to `this.customerEmail`, the second to `this.customerWhatsAppNumber`, the third to `this.nameCustomer`, then readLong goes to `this.idVoid`, and so on. For the same argument that gives "E", "W", "N", 42, "V-7", 12.50 and true, and the correctness can be read off by holding the constructor against writeToParcel, since both name the same fields in the same sequence.

The obvious alternative is a static helper that reads seven locals and calls the public constructor. It would get the null checks for free, but it would bring back the positional call with idVoid in front and the customer strings in a row, which is the very step I want to be rid of. Reordering the public constructor's parameters to match the parcel is worse still, because ModelParcelCreator calls it with the long first and would stop compiling. Direct assignment avoids both, at the price of repeating two checks.

Those checks matter. The public constructor refuses a null voidNumber or returnedPayment and lets the three customer strings be null. The private one has to draw the same line. I put the two calls after the last read, so a bad parcel is consumed in full before it is rejected, just as it is when the values must all be in hand before the public constructor is called. A parcel with a null in the void number's slot ends in a NullPointerException from Intrinsics today, and it does so afterwards too. A null email simply comes back as null, which the fragment already turns into an empty string.

CREATOR keeps its name, its visibility and its declared type, `Parcelable.Creator<VoidSuccessDialogArgument>`, because Android finds it by reflection under exactly that name. Only the object behind it differs: a small anonymous class whose createFromParcel calls the private constructor and whose newArray returns an array of the requested size. I spell out the type argument on the anonymous class, since the diamond form there needs a newer Java language level than the project may be using.

The bytes do not change. It would be tempting to store the amount as a plain string while I am here instead of a Java-serialized object, but arguments can sit in saved instance state, and the shared creator's branch still expects the present layout. So the amount stays with writeSerializable and comes back through readSerializable and a cast to BigDecimal, which also preserves its scale: 12.50 does not become 12.5. The flag stays an int, written as 1 or 0 and read with `!= 0`, the same test the shared creator applies.

With CREATOR no longer built from ModelParcelCreator, the import has nothing left to serve and goes. The shared creator's own branch for this class still compiles, because the public constructor is untouched. It is probably unused from then on, but whether anything else builds a creator with 5 has to be checked before someone clears it out, so I leave that alone.

Several comments have to follow. The header describes CREATOR as a ModelParcelCreator built with 5, which would be false. The public constructor's comment mentions the differing parcel order and should say where parcel values go instead. writeToParcel deserves a comment pointing at its counterpart, because the two still have to move together; having them in one class makes a mismatch easy to spot, not impossible.

A test should write an argument with seven distinct values to a Parcel, rewind it, read it through CREATOR and compare field by field, so that swapped strings show up by name. A second case should use null for all three customer strings and a false flag. A third should hand CREATOR a parcel whose void number is null and expect the NullPointerException. It is also worth asserting that the parcel is fully consumed after a read, since that catches a value written but never read.

@@ -2,15 +2,15 @@
  * Carries what a void's success dialog needs and moves it between screens as a Parcelable: the
  * void id and number, the customer's name, email and WhatsApp number, the refunded amount, and
  * whether the refund was not in cash. equals, hashCode and toString each cover all seven fields,
- * so two arguments are equal only when every field matches. CREATOR is a ModelParcelCreator built
- * with 5, and it has to read values in the order writeToParcel writes them.
+ * so two arguments are equal only when every field matches. The class also reads itself back: the
+ * private Parcel constructor takes the values in the order writeToParcel writes them, and CREATOR
+ * only calls that constructor. A parcel holds no field names, so a field added to one of the two
+ * has to be added to the other at the same place.
  */
 package app.returns.dialog;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import app.parcel8.ModelParcelCreator;
 
 import hashing.HashHelper;
 
@@ -29,11 +29,28 @@
     public final BigDecimal returnedPayment;
     public final boolean returnPaymentMethodIsNotCash;
     public final String voidNumber;
-    public static final Parcelable.Creator<VoidSuccessDialogArgument> CREATOR = new ModelParcelCreator(5);
+
+    /**
+     * Android finds this field by its name when it unpacks an argument, so it has to stay public,
+     * static and called CREATOR.
+     */
+    public static final Parcelable.Creator<VoidSuccessDialogArgument> CREATOR = new Parcelable.Creator<VoidSuccessDialogArgument>() {
+        @Override
+        public VoidSuccessDialogArgument createFromParcel(Parcel source) {
+            return new VoidSuccessDialogArgument(source);
+        }
+
+        @Override
+        public VoidSuccessDialogArgument[] newArray(int size) {
+            return new VoidSuccessDialogArgument[size];
+        }
+    };
 
     /**
      * Only voidNumber and returnedPayment are checked for null; the three customer strings may be
-     * null. The parameter list puts idVoid first, unlike the parcel order.
+     * null. The parameter list puts idVoid first, unlike the parcel order, and has the customer
+     * strings side by side, where a swap would go unnoticed. CREATOR therefore uses the private
+     * Parcel constructor, which sets each field by name.
      */
     public VoidSuccessDialogArgument(long idVoid, String customerEmail, String customerWhatsAppNumber, String nameCustomer, String voidNumber, BigDecimal returnedPayment, boolean returnPaymentMethodIsNotCash) {
         Intrinsics.checkNotNullParameter(voidNumber, "voidNumber");
@@ -45,6 +62,26 @@
         this.voidNumber = voidNumber;
         this.returnedPayment = returnedPayment;
         this.returnPaymentMethodIsNotCash = returnPaymentMethodIsNotCash;
+    }
+
+    /**
+     * Reads one argument back from a parcel. Each value goes straight into its own field, in the
+     * order writeToParcel writes them. The parcel is read front to back, so moving a line here
+     * gives a value to the wrong field, and among the three customer strings nothing would fail.
+     */
+    private VoidSuccessDialogArgument(Parcel parcel) {
+        this.customerEmail = parcel.readString();
+        this.customerWhatsAppNumber = parcel.readString();
+        this.nameCustomer = parcel.readString();
+        this.idVoid = parcel.readLong();
+        this.voidNumber = parcel.readString();
+        // The serialized amount keeps its scale, so 12.50 does not come back as 12.5.
+        this.returnedPayment = (BigDecimal) parcel.readSerializable();
+        this.returnPaymentMethodIsNotCash = parcel.readInt() != 0;
+        // The same two values are required as in the public constructor. They are checked only
+        // after the last read, so a bad parcel is still consumed in full.
+        Intrinsics.checkNotNullParameter(this.voidNumber, "voidNumber");
+        Intrinsics.checkNotNullParameter(this.returnedPayment, "returnedPayment");
     }
 
     public final boolean equals(Object obj) {
@@ -99,6 +136,11 @@
         return 0;
     }
 
+    /**
+     * Writes the seven fields in the order the private Parcel constructor reads them: the three
+     * customer strings, the void id, the void number, the amount and the flag. Any change to the
+     * order or the types here needs the same change there.
+     */
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
@@ -107,8 +149,8 @@
         parcel.writeString(this.nameCustomer);
         parcel.writeLong(this.idVoid);
         parcel.writeString(this.voidNumber);
-        // The amount goes in as a Java-serialized object, and the flag is stored as the int 1 or
-        // 0.
+        // The amount goes in as a Java-serialized object, which the Parcel constructor casts back
+        // to BigDecimal. The flag is stored as the int 1 or 0, and any int but 0 is read as true.
         parcel.writeSerializable(this.returnedPayment);
         parcel.writeInt(this.returnPaymentMethodIsNotCash ? 1 : 0);
     }
